The thumbnail cache thread loses work and repeats work. When more than 20 requests are waiting, everything past the first 11 is thrown away, so files that scrolled into view late never get a thumbnail unless they happen to be requested again. The same file can also be queued many times, so it is loaded several times and counted several times toward the progress message. Every distinct file that is requested should get its thumbnail exactly once. The thread should stay responsive to fresh requests, and it should only stop once all accepted work is done.

Today the run loop wakes every 300 ms. If pendingRequests holds more than 20 entries, it removes indexes from the end down to 11 and restarts the pass without doing any work. Otherwise it removes index 0, loads the image, writes a PNG named from the md5 of the path unless one already exists, and bumps savedCount. When the queue is empty it flushes a leftover count as message 88 or calls requestStop. The trim is a silent loss. Whatever sat past index 10 is gone, and nothing ever comes back for it.

The class already declares a second synchronized list, secondaryRequests, and a currentRequest field, but neither is used anywhere. They fit the fix well. The overflow can be parked in secondaryRequests instead of being deleted, and currentRequest can record what the loop is working on, so that enqueue can tell a real new request from a repeat.

The second weakness is in enqueue. It appends any non-null FileInfo. A list adapter that binds the same row several times will probably enqueue the same path each time. Every copy gets loaded through loadNativeImage. The copies after the first find the PNG already on disk and still increment savedCount. So message 88 fires earlier than the number of distinct thumbnails justifies, and the loop burns passes on work it has already done.

Take an example with 25 distinct paths A0 to A24. Under the present lines, the first pass sees 25 > 20 and removes indexes 24 down to 11. It continues without processing, and the next eleven passes handle A0 to A10. Then the queue is empty, any count is flushed, and the loop stops. A11 to A24 never get a thumbnail. Under the new lines, the first pass moves A11 to A24, in order, to the front of the deferred queue. It then goes straight on to process A0. After A10 the main queue is empty, so the loop takes A11, then A12, and so on. The loop stops only after A24 and one empty pass with a zero count.

A second example covers repeats. Suppose A3 is enqueued twice while the first copy is still waiting. Today both copies are processed, and savedCount grows by 2 for one file. With the change, the second enqueue finds A3 already in pendingRequests and is ignored. If A3 has already been taken for work, it matches currentRequest and is also ignored. If A3 sits in the deferred queue and is asked for again, that means the user is probably looking at it now. It is taken out of secondaryRequests and appended to pendingRequests, so it is served ahead of the remaining deferred work.

Why keep the main queue short at all, rather than just dropping the cap? The cap is what keeps the thread responsive. A request enqueued after the trim lands behind only the eleven kept entries, not behind the whole backlog. I keep the same limits, 20 and the first 11, so the priority behaviour for fresh requests is unchanged. The overflow goes to the front of the deferred queue rather than the back. Those entries were queued more recently than anything deferred earlier, so they are probably closer to what is on screen. I also drop the `continue` after the trim. Nothing is lost any more, so there is no reason to waste a 300 ms pass, and the pass goes on to process the head of the trimmed queue.

The deferred queue has no cap of its own. That is acceptable because the duplicate check keeps each path in at most one of the two queues. Its size is therefore bounded by the number of distinct files requested, the same bound a file listing already has. Adding a cap would bring back exactly the silent loss this change removes.

Locking needs care, because enqueue runs on the caller's thread and the loop runs on its own. The lists are Collections.synchronizedList wrappers, whose monitor is the list itself. I use pendingRequests as the single guard for the duplicate check, for taking the next request, and for setting currentRequest. Taking from the deferred queue also happens inside that monitor. Without this, a path could be removed for work between enqueue's check of currentRequest and its check of the lists, and a duplicate would slip in. The move of overflow into secondaryRequests also runs inside the pendingRequests monitor. So every nesting is pendingRequests then secondaryRequests, and no path takes them in the other order, which rules out a deadlock. Iteration for the path lookups is done inside synchronized blocks, as the synchronizedList contract requires.

currentRequest is written by the loop and read by enqueue. I make it volatile, and I clear it in a finally block after each pass. A failing load, which the catch already swallows, then does not leave a stale path that would block that file from being enqueued again.

Path comparison goes through a small static helper. It treats a null FileInfo as no match, and it compares names with equals, matching a null name only to a null name. This fits the loop, which already handles blank paths by skipping them without counting. The old code had a quiet trap as well. If a null ever reached index 0, get(0) != null failed and the entry was never removed, so the loop would spin on it forever. The new take helper always removes what it returns.

The stop condition changes in a way the header comment has to reflect. The loop now treats the work as empty only when both queues are empty. Only then does it flush a leftover count or call requestStop. Message 88 still goes out when savedCount reaches 6, and the count is reset as before. The flush on an empty pass is untouched. The comments on the trim block, the empty branch and the class header all describe the old discard behaviour, so I rewrite them to match.

Callers keep the same surface: getInstance, pauseWork, resumeWork, enqueue and setHandler keep their signatures. The test that calls getInstance(null) is unaffected. The one change a caller notices is that enqueue now ignores a path that is already queued or being processed. It also reorders a deferred path to the main queue instead of appending a second copy. That is the behaviour asked for.

A test should pin down several things. Twenty-five distinct enqueues should all end up processed, in the order A0 to A10 followed by A11 to A24. Enqueueing the same path twice should leave one entry. Re-enqueueing a deferred path should move it into the main queue and out of the deferred one. A pass with both queues empty and a zero count should end the loop.

The new helpers need java.util.Iterator for the removal by path, so that import is part of the change.

@@ -1,9 +1,11 @@
 /*
  * Builds thumbnail images for queued files on a background singleton thread. Callers enqueue
- * FileInfo requests. The run loop wakes every 300 ms, trims an overlong queue, takes the oldest
- * request, loads its image and saves a PNG named from the md5 of the path, counting each file that
+ * FileInfo requests; a path that is already queued or being processed is ignored. The run loop
+ * wakes every 300 ms and moves the overflow of an overlong main queue to a deferred queue instead
+ * of dropping it. It takes the oldest main request, or the oldest deferred one when the main queue
+ * is empty, loads its image and saves a PNG named from the md5 of the path, counting each file that
  * is saved or already present. It reports progress to the set handler with message 88 and stops
- * itself once the queue is empty and there is nothing left to report. pauseWork and resumeWork
+ * itself once both queues are empty and there is nothing left to report. pauseWork and resumeWork
  * gate the loop through the shared lock.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,12 +37,19 @@
 	private static byte[] lock = new byte[1];
 	private List<FileInfo> pendingRequests = Collections
 			.synchronizedList(new ArrayList<FileInfo>());
+	/**
+	 * Requests moved out of an overlong main queue. They are served once the main queue is empty.
+	 * pendingRequests is taken before this list whenever both are locked.
+	 */
 	private List<FileInfo> secondaryRequests = Collections
 			.synchronizedList(new ArrayList<FileInfo>());
 	private boolean idle = false;
 	private boolean stopped = false;
 	private int savedCount = 0;
-	private FileInfo currentRequest = null;
+	/**
+	 * The request the loop is working on, set under the pendingRequests monitor.
+	 */
+	private volatile FileInfo currentRequest = null;
 	private Handler handler;
 
 	/**
@@ -71,8 +81,81 @@
 	public synchronized void enqueue(FileInfo request) {
 
 		if (request != null) {
-			idle = false;
-			pendingRequests.add(request);
+			String path = request.getName();
+			// pendingRequests also guards currentRequest, so a path cannot be taken for work
+			// between the duplicate check and the add.
+			synchronized (pendingRequests) {
+				if (isSamePath(currentRequest, path)
+						|| containsPath(pendingRequests, path)) {
+					return;
+				}
+				// A deferred request asked for again moves back to the main queue.
+				removePath(secondaryRequests, path);
+				idle = false;
+				pendingRequests.add(request);
+			}
+		}
+	}
+
+	private static boolean isSamePath(FileInfo info, String path) {
+		if (info == null) {
+			return false;
+		}
+		String name = info.getName();
+		return name == null ? path == null : name.equals(path);
+	}
+
+	private static boolean containsPath(List<FileInfo> list, String path) {
+		synchronized (list) {
+			for (FileInfo info : list) {
+				if (isSamePath(info, path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean removePath(List<FileInfo> list, String path) {
+		synchronized (list) {
+			for (Iterator<FileInfo> it = list.iterator(); it.hasNext();) {
+				if (isSamePath(it.next(), path)) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves everything past the first 11 entries of a main queue longer than 20 to the front of
+	 * the deferred queue, keeping the moved entries in their order.
+	 */
+	private void deferOverflow() {
+		synchronized (pendingRequests) {
+			int size = pendingRequests.size();
+			if (size <= 20) {
+				return;
+			}
+			List<FileInfo> overflow = pendingRequests.subList(11, size);
+			secondaryRequests.addAll(0, new ArrayList<FileInfo>(overflow));
+			overflow.clear();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest main request, or the oldest deferred one when the main queue
+	 * is empty, and records it as currentRequest. Returns null when both queues are empty.
+	 */
+	private FileInfo takeNextRequest() {
+		synchronized (pendingRequests) {
+			if (!pendingRequests.isEmpty()) {
+				currentRequest = pendingRequests.remove(0);
+			} else if (!secondaryRequests.isEmpty()) {
+				currentRequest = secondaryRequests.remove(0);
+			}
+			return currentRequest;
 		}
 	}
 
@@ -132,54 +215,46 @@
 			}
 
 			Log.i(logTag, "start");
-			if (pendingRequests.size() > 0) {
-				// A queue longer than 20 is cut back to its first 11 entries, so 25 requests keep
-				// indexes 0 to 10. That pass then restarts without processing anything.
-				if (pendingRequests.size() > 20) {
-
-					int endPos = pendingRequests.size() - 1;
-
-					for (int j = endPos; j > 10; j--) {
-						pendingRequests.remove(j);
-					}
-
-					continue;
-				}
+			if (pendingRequests.size() > 0 || secondaryRequests.size() > 0) {
+				// A main queue longer than 20 keeps its first 11 entries, so 25 requests keep
+				// indexes 0 to 10. The rest move to the front of the deferred queue instead of
+				// being dropped, and the pass goes on to process a request.
+				deferOverflow();
 
 				try {
-					if (pendingRequests.size() > 0) {
-						if (pendingRequests.get(0) != null) {
-							String filepath = pendingRequests.remove(0)
-									.getName();
-							long start = System.currentTimeMillis();
-							AlbumCover image = DlnaDownloadManager
-									.loadNativeImage(
-											filepath,
-											DlnaDownloadManager.windowWidth,
-											DlnaDownloadManager.windowHeight,
-											212);
-							String thumbPath = UiMessageUtil
-									.md5Hex(filepath) + ".png";
-
-							// Blank paths are skipped without being counted. A thumbnail file that
-							// already exists is counted without being written again.
-							if (!DlnaDownloadManager.isBlank(filepath)) {
-								File thumbfile = new File(
-										"/mnt/sdcard/DCIM/.thumbnail/"
-												+ thumbPath);
-								if (!thumbfile.exists()) {
-									if (!image.getAlbumBitmap().isRecycled()) {
-										DlnaDownloadManager
-												.downloadThumbnail(
-														filepath,
-														thumbPath,
-														handler,
-														image.getAlbumBitmap());
-										savedCount++;
-									}
-								} else {
+					// The main queue is served first; deferred requests are taken only when it
+					// is empty.
+					FileInfo request = takeNextRequest();
+					if (request != null) {
+						String filepath = request.getName();
+						long start = System.currentTimeMillis();
+						AlbumCover image = DlnaDownloadManager
+								.loadNativeImage(
+										filepath,
+										DlnaDownloadManager.windowWidth,
+										DlnaDownloadManager.windowHeight,
+										212);
+						String thumbPath = UiMessageUtil
+								.md5Hex(filepath) + ".png";
+
+						// Blank paths are skipped without being counted. A thumbnail file that
+						// already exists is counted without being written again.
+						if (!DlnaDownloadManager.isBlank(filepath)) {
+							File thumbfile = new File(
+									"/mnt/sdcard/DCIM/.thumbnail/"
+											+ thumbPath);
+							if (!thumbfile.exists()) {
+								if (!image.getAlbumBitmap().isRecycled()) {
+									DlnaDownloadManager
+											.downloadThumbnail(
+													filepath,
+													thumbPath,
+													handler,
+													image.getAlbumBitmap());
 									savedCount++;
 								}
+							} else {
+								savedCount++;
 							}
 						}
 					}
@@ -192,10 +267,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					currentRequest = null;
 				}
 			} else {
-				// With an empty queue, a leftover count is flushed as one more 88. The next empty
-				// pass, with a zero count, stops the loop.
+				// With both queues empty, a leftover count is flushed as one more 88. The next
+				// empty pass, with a zero count, stops the loop.
 				if (handler != null && savedCount > 0) {
 					savedCount = 0;
 					handler.sendEmptyMessage(88);
